The community news detail page throws away everything in an article except its words. The body arrives as HTML, but bold text and coloured links come out as plain characters, and each picture becomes a single stray object character. Readers of an illustrated notice never learn what the pictures show. Show the body with its formatting and its pictures, including pictures whose address is relative to the server. The text must still appear, and the loading dialog close, without waiting for pictures. Pictures must fit the text's width, and one that cannot be loaded should leave the usual placeholder.

The body of an article reaches the screen through one statement in the handler: `content.setText(Html.fromHtml(detail.getContent()).toString())`. `Html.fromHtml` does the useful work of turning markup into styled text, and `toString()` then discards all of it. The comment above it says that only the text is shown, so this is a deliberate simplification, but for news articles it loses a good part of what the server sends.

A small body shows the loss. Take `<p>Water is <b>off</b> today</p><p><img src="/upload/a.jpg"></p>`. Today the view receives the characters "Water is off today", a blank line, and then U+FFFC, the object replacement character that `Html` puts where a picture belongs. Without its span that character has no picture behind it, so it draws as an empty box or as nothing, depending on the font. The bold is gone as well.

Handing over the `Spanned` itself brings back the formatting, but not the pictures. With no `Html.ImageGetter`, the platform draws its own small "unknown image" mark for every `img`. So I need a getter, and the getter has to return a drawable immediately, because the handler runs on the main thread and cannot wait for the network.

That leads to two stages. The worker thread sends its message as soon as the reply is parsed, as it does now, and the handler writes the formatted text with `defalutimg` in place of each picture and dismisses the dialog. Only then does the same worker walk through the pictures, and after each one that loads it sends the message again so that the body is written with that picture in it. The alternative is to download everything inside the getter on the worker and show the body once, which is shorter, but one slow picture would then hold back the whole article behind the loading dialog.

To find the pictures I let `Html` parse the body once on the worker and read the source from each `ImageSpan`. A regular expression over the markup would have to cope with quoting and attribute order that `Html` already handles, and its idea of a source could differ from the string the getter later receives. Using the span's source as the key of the `images` map guarantees that the two match. The worker writes that map while the handler may be reading it, so it is a synchronized map. A synchronized `HashMap` also accepts a null key, which matters because an `img` without a `src` hands null to the getter.

Article markup may well carry addresses such as `/upload/a.jpg`, which Picasso cannot load by themselves. I resolve each source against `url`, the endpoint the article came from, using `java.net.URL`. A source starting with a slash then lands on the same server, and an absolute address passes through unchanged. A relative path without a leading slash resolves against the endpoint's directory, which is the ordinary rule but may not be what every article means. An inline `data:` source is rejected by `URL`, so it keeps the placeholder.

Size needs care in two places. A photo straight from a phone can be far wider than the screen, and the map keeps every picture for as long as the page lives, so the worker scales anything wider than the screen down to that width before storing it. I don't recycle the larger bitmap, since Picasso may still hold it in its own cache. I avoid the fixed `resize(480, 480)` used for the header image, because it would distort pictures of other shapes and blow up small icons.

The getter then fits the drawable to the text. The room available is the screen width minus the view's left offset on both sides and minus its own padding. I don't use `content.getWidth()`, because a view that wraps a short text would report a narrow width and squeeze the picture with it. The calculation assumes equal margins left and right, which is probably how the layout is built but should be checked. With a screen of 1080 pixels, an offset of 30 and no padding, a picture of 2000 by 1000 is stored as 1080 by 540 and drawn at 1020 by 510. An icon of 200 by 80 stays at 200 by 80.

Failures stay local to one picture. A missing file or a bad address is caught and printed in the same way as a failed request, and the loop moves on, leaving the placeholder. Decoding an enormous photo can raise `OutOfMemoryError`, which `catch (Exception e)` doesn't cover. Since this page has never decoded body pictures before, I catch that too, so that an article which opens today cannot start crashing. If the request itself fails, `detail` is null, the handler still falls into its empty catch and dismisses the dialog, and there are no pictures to fetch.

Repeated messages are harmless to the dialog, because dismissing one that is already closed does nothing. Each picture that loads does mean another parse and layout of the body on the main thread, which is acceptable for the handful an article usually has. A source that appears twice is fetched once. The loop also checks `isFinishing()` before each picture, so a reader who goes back doesn't leave the rest of the downloads running.

Two visible effects are worth stating. Text below a picture moves when the placeholder is replaced by something of another height. Links regain their colour and underline but don't respond to a tap, as they don't today; opening them needs its own decision about malformed addresses, so I leave it alone. The adapter that opens this page with the title "主页详情" needs no change, since nothing about starting the activity differs.

A test should feed a body with bold text and a root-relative picture and check that the view's text keeps the style span, that the dialog closes before the picture arrives, and that the picture then replaces the placeholder within the available width. Further cases should cover a picture that fails between two that load, an `img` without a source, and a failed request, which must leave the content view as it was. The file's opening comment says the body is written as plain text, so it has to change along with the behaviour.

@@ -2,16 +2,21 @@
  * Fills the views at once from A.community's introduction, publish time and image. Then, when
  * A.community is set and a network is available, it posts the id to the detail endpoint on a
  * worker thread. The thread parses the reply's "data" object into detail, and the handler writes
- * its HTML content as plain text and dismisses the loading dialog.
+ * its HTML content as formatted text and dismisses the loading dialog. The thread then fetches
+ * the content's images one by one, and the handler writes the content again as each arrives.
  */
 package com.zxy.suntenement.main.message;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import com.zxy.suntenement.util.SystemUtils;
 import com.zxy.suntenement.util.T;
 
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +49,8 @@
 	private String url = HttpApi.SERVER + HttpApi.ITEM;
 	private Map<String, String> map = new HashMap<String, String>();
 	private Communit detail;
+	// The content's images by their src: the thread puts them in, the handler reads them.
+	private Map<String, Bitmap> images = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,71 @@
 				e.printStackTrace();
 			}
 			handler.sendEmptyMessage(1);
-		}
-	}
+			loadImages();
+		}
+
+		/**
+		 * Fetches the images named in the content and has the content written again after each
+		 * one. An image that cannot be loaded keeps its placeholder.
+		 */
+		private void loadImages() {
+			if (detail == null || detail.getContent() == null) {
+				return;
+			}
+			int screen = getResources().getDisplayMetrics().widthPixels;
+			Spanned body = Html.fromHtml(detail.getContent());
+			for (ImageSpan span : body.getSpans(0, body.length(), ImageSpan.class)) {
+				if (isFinishing()) {
+					return;
+				}
+				String source = span.getSource();
+				if (images.containsKey(source)) {
+					continue;
+				}
+				try {
+					// A relative src is resolved against the address the content came from.
+					String address = new URL(new URL(url), source).toString();
+					Bitmap image = Picasso.with(mContext).load(address).config(Bitmap.Config.RGB_565).get();
+					if (image.getWidth() > screen) {
+						// The larger bitmap is not recycled: Picasso may still have it cached.
+						int height = Math.max(1, image.getHeight() * screen / image.getWidth());
+						image = Bitmap.createScaledBitmap(image, screen, height, true);
+					}
+					images.put(source, image);
+					handler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the fetched image for a src, or the placeholder, shrunk to the width the content has
+	 * when its right margin equals its left one.
+	 */
+	private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			Bitmap image = images.get(source);
+			Drawable drawable;
+			if (image != null) {
+				drawable = new BitmapDrawable(getResources(), image);
+			} else {
+				drawable = getResources().getDrawable(R.drawable.defalutimg);
+			}
+			int[] place = new int[2];
+			content.getLocationOnScreen(place);
+			int max = getResources().getDisplayMetrics().widthPixels - 2 * place[0]
+					- content.getPaddingLeft() - content.getPaddingRight();
+			int width = Math.min(drawable.getIntrinsicWidth(), max);
+			int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
+	};
 
 	/**
 	 * Runs for any message and dismisses the dialog whether or not the content was set.
@@ -116,8 +188,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// The body is HTML; only its text is shown, as in NoticeItemActivity.
-				content.setText(Html.fromHtml(detail.getContent()).toString());
+				// The body is HTML, shown with its formatting and the images fetched so far.
+				content.setText(Html.fromHtml(detail.getContent(), imageGetter, null));
 			} catch (Exception e) {
 			}
 			if (dialog != null) {
